Two quick saves of the same kind of tag can overtake each other. Each save goes out at once on its own, so an earlier selection can reach the server last and silently replace the newer one, and the view can be told about the old one last too. Saves of one kind should take effect in the order they were made, with each still sent and reported with its own id string. A failed save must not block those after it, and club and music saves should not wait for each other. It is acceptable that a save still waiting when the screen closes is not sent.

Both tag saves go through `update`, which reads the current user, calls `mModel.personalities` and subscribes on `Schedulers.io()`. Nothing in it knows whether an earlier save is still running. Two calls a moment apart become two independent requests on two IO threads, and from then on their order is down to scheduling and the network.

That matters because a tag save is not additive. The bean carries the whole selection in `clubTagIds` or `musicTagIds`, so I take it that the server keeps whichever string it handles last. If the older request is handled last, the profile ends up with a selection the user has already replaced. Nothing signals this, since both responses carry code 1 and both success callbacks fire.

Take `updateClubTags("3,5")` followed at once by `updateClubTags("3,5,8")`. Under the present lines both requests are under way together. If the first is slow, the server can handle "3,5,8" and then "3,5", and the view can get `updateClubTagsSuccess("3,5,8")` and then `updateClubTagsSuccess("3,5")`. With the saves kept in order, "3,5" is sent alone, "3,5,8" goes out only once the first has ended, and both the stored value and the last callback are "3,5,8".

The tempting short fix is to dispose the running save when a new one arrives. That silences the older callback but cannot recall a request that has already left the device, so the server could still apply the old string last. Numbering the saves and ignoring outdated responses has the same hole: the view looks right while the stored profile is wrong. Only holding back the second request until the first has ended settles the order at both ends.

So I keep a queue of saves per kind, whose head is the one on its way. `update` adds to the end and sends immediately only when the new save is alone in the queue, so a single save behaves as it does now. I use two queues rather than one because the two kinds fill different fields of the bean and cannot overwrite each other. A slow club save has no reason to delay a music save.

I also consider letting a newer waiting save replace an older waiting one, which would spare a request when somebody saves three times quickly. The price is that the replaced save never gets its success callback, while today every successful save reports its own string. `EditLabelActivity` implements the view contract, and I would rather not have it miss a callback it gets now. Sending each save in turn costs a little time and keeps that one-to-one relation.

The next save has to start when the current one ends, whatever the outcome. A response with a code other than 1 still shows the server message through `showToast`, and the stream then completes, so `onComplete` covers both accepted and refused saves. Transport errors take the other route, and today the update observer leaves them to the base handling alone. I need an `onError` there that runs the base handling first and then moves the queue on. Without it, one dropped connection would leave every later save of that kind waiting forever.

For example, if "3,5" fails with a network error while "3,5,8" waits, the base observer handles the error as before, the failed save leaves the queue and "3,5,8" is sent. I don't retry the failed one: a newer selection is following it, and a lone failure is not retried today either.

Moving on must happen only once per save. I don't know exactly what the base observer does in its error handling, and it could conceivably call `onComplete` itself. So the step that moves the queue checks that the save reported as ended is still at the head, and does nothing otherwise. A second signal for the same save then cannot throw away a waiting save that was never sent. This also suits a view that saves again from inside its success callback: the current save is still at the head at that moment, so the new one simply queues up behind it.

A waiting save also needs a settled owner. `update` reads the user when it is called, and I keep that by storing the `UserInfo` with the save instead of reading it again when its turn comes. If the application's user object is replaced in between, the selection still goes out for the person who made it. The flag and the id string travel with the save as well, so the observer picks the callback from the save it was created for. No locking is needed as long as saves are requested from the main thread, which is probably where the click handling in the activity makes them; the results are already observed there.

The real cost shows up when the screen closes. The running request is registered through `addDisposable`, and the base presenter probably disposes those on detach. A disposed observer gets neither `onError` nor `onComplete`, so whatever waits behind it is not sent, whereas today it would already be on its way. I accept that, because starting requests for a closed screen would need a lifetime beyond this presenter. `getPresenter` returns a new `EditorLabelPresenter`, so the next screen should begin with empty queues; whether a presenter is ever attached again after a detach still has to be checked.

A test should use a fake model whose responses it controls. It should pin down that a second club save is not requested until the first completes, that the two then arrive in order with callbacks "3,5" and "3,5,8", and that the second still goes out after a code other than 1 and after an error. It should also show that a music save is requested immediately while a club save is running, and that a waiting save uses the user who was current when it was made.

@@ -2,7 +2,8 @@
  * Loads tag templates for the logged-in user and saves club or music tag selections through the
  * profile-update request, reporting results to the view on the main thread. Both saves share one
  * private update routine. It sends an UpdateUserInfoReqBean with only one tag field set and uses a
- * flag to choose which success callback runs, echoing back the id string that was sent. The user
+ * flag to choose which success callback runs, echoing back the id string that was sent. Saves of
+ * one kind are sent one after another, in the order they were made. The user
  * id and token are read from the application's UserInfo on every call without a null check, so
  * getUserInfo must return a user before any method here runs.
  */
@@ -19,10 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 标签模板来自 tagTemplates；选中的标签 id 以逗号分隔，通过修改资料接口保存。
  */
 public class EditorLabelPresenter extends BasePresenter<EditorLabelContract.View> implements EditorLabelContract.Presenter {
+
+    // Each save replaces the whole selection of its kind, so saves of one kind must not overlap.
+    // The head of a queue is the save being sent, the others wait for it to end.
+    private final Queue<TagSave> clubSaves = new ArrayDeque<>();
+    private final Queue<TagSave> musicSaves = new ArrayDeque<>();
 
     @Override
     public void loadTagTemplates() {
@@ -68,7 +77,7 @@
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // Only clubTagIds is set; the bean's other fields stay at their defaults.
         bean.clubTagIds = tagIds;
-        update(bean, true, tagIds);
+        update(clubSaves, bean, true, tagIds);
     }
 
     @Override
@@ -76,16 +85,28 @@
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // Only musicTagIds is set, so the same profile request updates just the music tags.
         bean.musicTagIds = tagIds;
-        update(bean, false, tagIds);
+        update(musicSaves, bean, false, tagIds);
     }
 
     /**
      * club chooses which success callback fires, and tagIds is passed through unchanged so the
-     * view receives exactly the string that was saved.
+     * view receives exactly the string that was saved. The user is read here, so a save that has
+     * to wait still goes out for the user who made it.
      */
-    private void update(UpdateUserInfoReqBean bean, boolean club, String tagIds) {
+    private void update(Queue<TagSave> saves, UpdateUserInfoReqBean bean, boolean club, String tagIds) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        addDisposable(mModel.personalities(userInfo.getUserId(), userInfo.getToken(), bean)
+        saves.add(new TagSave(userInfo, bean, club, tagIds));
+        if (saves.size() == 1) {
+            sendFirst(saves);
+        }
+    }
+
+    /**
+     * Sends the save at the head of the queue, which stays there until its request has ended.
+     */
+    private void sendFirst(Queue<TagSave> saves) {
+        TagSave save = saves.element();
+        addDisposable(mModel.personalities(save.userInfo.getUserId(), save.userInfo.getToken(), save.bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -96,16 +117,56 @@
                             return;
                         }
                         // Any code other than 1 shows the server message and reports no success.
-                        // There is no onError override here, so transport errors go only to
-                        // ApiObserver's own handling.
                         if (data.getCode() != 1) {
                             view.showToast(data.getMsg());
-                        } else if (club) {
-                            view.updateClubTagsSuccess(tagIds);
+                        } else if (save.club) {
+                            view.updateClubTagsSuccess(save.tagIds);
                         } else {
-                            view.updateMusicTagsSuccess(tagIds);
+                            view.updateMusicTagsSuccess(save.tagIds);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view hears of transport errors only through ApiObserver's own
+                        // handling; a failed save must still let the next one go.
+                        super.onError(e);
+                        onSaveEnded(saves, save);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onSaveEnded(saves, save);
                     }
                 }));
     }
+
+    /**
+     * Takes an ended save off its queue and sends the one behind it. A repeated call for the same
+     * save does nothing, so no waiting save is dropped unsent.
+     */
+    private void onSaveEnded(Queue<TagSave> saves, TagSave save) {
+        if (saves.peek() != save) {
+            return;
+        }
+        saves.remove();
+        if (!saves.isEmpty()) {
+            sendFirst(saves);
+        }
+    }
+
+    private static final class TagSave {
+        final UserInfo userInfo;
+        final UpdateUserInfoReqBean bean;
+        final boolean club;
+        final String tagIds;
+
+        TagSave(UserInfo userInfo, UpdateUserInfoReqBean bean, boolean club, String tagIds) {
+            this.userInfo = userInfo;
+            this.bean = bean;
+            this.club = club;
+            this.tagIds = tagIds;
+        }
+    }
 }
